On the privacy prompt over the splash screen, a single tap on "disagree" immediately stores the refusal, closes the dialog and finishes the activity. The user never learns that the app cannot work without consent, and has no chance to reconsider. The back key is no help either: the dialog is not cancelable, so pressing back does nothing and the user is stuck.

The first refusal should instead explain that the app cannot be used without agreeing. That explanation should keep both policy links tappable and still allow agreeing. Only a second refusal should exit as it does today. The back key should follow the same two-step path as "disagree".

The constructor builds the prompt in one pass. It puts the tip sentence in a local `CharSequence`, wraps it in a `SpannableString`, finds the two bracketed titles with `StringsKt.indexOf`, attaches a `MyClickableSpan` to each with its URL and title, and puts the result into the `R.id.tip` view. The disagree listener then does three things at once: it writes `privicy_choice` as false to `launch_config`, dismisses the dialog and finishes the activity. There is no intermediate state. A mistaken tap, or a user who simply wants to know what happens if they refuse, ends the session immediately.

The back key makes this worse. `Companion.show` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Because of that, the stock `Dialog.onBackPressed` does nothing, and the dialog does not override it. The only ways out of the prompt are the two buttons. A user who presses back expecting to leave sees no reaction at all.

I want a small state machine inside the dialog. It starts in the normal state and shows the existing tip. The first refusal moves it to a "retain" state: the tip view switches to a second sentence. That sentence says that without agreeing to the privacy policy and user agreement the app cannot be used, and that refusing again will exit. The agree button keeps working in both states. The second refusal does exactly what the disagree button does today. One boolean field, `disagreedOnce`, is enough to track this. It lives on the dialog instance, so every time `Companion.show` builds a new dialog it starts in the first state again.

The second sentence still contains 《隐私政策》 and 《用户协议》, and those must stay tappable. A user who is told to read the policy before refusing again should be able to open it. So the span-building code can no longer sit inline in the constructor. It has to run for whichever text is current. I am pulling it into a `showTip(String)` method. It builds the `SpannableString`, attaches both spans through a small `addLinkSpan` helper and calls `setText` on the tip view. The constructor calls it with the original sentence, and the refusal path calls it with the retain sentence.

Moving the strings out of the constructor also means they become constants. The original tip keeps its exact characters as `TIP_TEXT`. The two bracketed link titles become `PRIVACY_POLICY_LINK` and `USER_AGREEMENT_LINK`, and both sentences are searched with them. The new retain sentence sits next to them in the same escaped form the file already uses for its Chinese text. The span titles passed to `MyClickableSpan` stay exactly as they are today, the bare titles without brackets, so the web page opened through `UrlRouter` gets the same title and URL map as before. The URLs are built the same way as well: the same base string plus `app_id` from `MainApplication`. I read the app id once per call instead of twice, which gives the same value.

`addLinkSpan` checks that the index is not negative before calling `setSpan`. Today's code cannot hit that case, because both titles are in the only sentence it ever shows. Now two texts go through the same helper, and `SpannableString.setSpan` throws on a negative start. If someone later rewords one of the sentences and drops a title, the prompt should still show, just without that link, rather than crash the splash screen. The end offset stays `linkText.length() + index` and the flags stay 17, as in the present calls.

The highlight colour and `LinkMovementMethod` setup stays in the constructor, after the first `showTip`. Both are properties of the `TextView`, and calling `setText` later does not reset them. So the retain sentence gets transparent highlighting and clickable links without any extra setup.

The disagree listener shrinks to `Tracker.onClick(v)` followed by a call to a new private `onDisagree()`. Tracking stays in the listener so every tap is still reported once, exactly as now. `onDisagree()` holds the branching. If `disagreedOnce` is false, it sets the flag, shows the retain text and returns without touching preferences. Otherwise it runs the three existing statements in their existing order: it writes `privicy_choice` false, calls `dismiss()` and finishes the activity. The agree listener is left alone. After a first refusal, agreeing still writes true, calls `requestPermissions()` and dismisses, so one refusal does not leave a trace in saved data.

For the back key, I override `onBackPressed()` to call `onDisagree()`. I considered making the dialog cancelable instead. That would let back dismiss the prompt and leave the splash screen sitting there with no consent and no permission request, which is worse than today. Overriding `onBackPressed` works regardless of the cancelable flag. The first back press explains, and the second exits the same way the button does. Back presses are not passed to `Tracker`, because they are not view clicks. I am adding a short comment next to `setCancelable(false)` in `Companion.show`, so nobody later "fixes" the back key by flipping that flag.

Here is an example with the dialog open and nothing stored. Today, one tap on disagree writes `privicy_choice = false`, dismisses and finishes, and pressing back first does nothing. Afterwards, the first tap on disagree leaves preferences untouched. The dialog stays up, and the tip reads 若您不同意《隐私政策》和《用户协议》，将无法使用免费趣小说。… with both bracketed titles coloured by `updateDrawState` and clickable. A second tap produces today's result. Pressing back once gives the same retain text, and pressing back again exits.

A second example: the user refuses once, taps 《用户协议》 in the retain text, comes back and taps agree. The span's `onClick` sets `jumpStarted` on the activity and routes to the agreement page, just as a tap on the first sentence does. The agree tap then stores true and requests permissions. The dialog never reached the second refusal, so the false value is never written.

Nothing changes for callers. `PermissionAlertDialog.show(this)` from the splash activity still goes through `Companion.show`. That method still skips the dialog when consent was already given or a user id exists. When it does create the dialog, it still shows it centred and non-cancelable, so a test that checks the showing dialog is a `PermissionAlertDialog` and `isShowing()` still holds. The constructor signature, `getActivity()`, `MyClickableSpan` and the preference keys and values are unchanged.

Tests should pin down the new path. One should check that a single click on `R.id.disagree` leaves the dialog showing and the activity not finishing, with no `privicy_choice` written. A second click should dismiss the dialog, finish the activity and write false. A test should also check that back behaves the same way in two steps, and that agree after one refusal stores true and dismisses. Checking that the tip text after one refusal still carries two `ClickableSpan`s would catch a future rewording that drops a link.

@@ -29,6 +29,11 @@
 @wq(a = {1, 1, 11}, b = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\0 \u00072\u00020\u0001:\u0002\u0007\bB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\t"}, c = {"Lcom/renmelio/home/fastread/doudou/module/activity/activity/PermissionAlertDialog;", "Landroid/app/Dialog;", "activity", "Lcom/renmelio/home/fastread/doudou/module/activity/activity/AdSplashActivity;", "(Lcom/renmelio/home/fastread/doudou/module/activity/activity/AdSplashActivity;)V", "getActivity", "()Lcom/renmelio/home/fastread/doudou/module/activity/activity/AdSplashActivity;", "Companion", "MyClickableSpan", "module_home_release"})
 public final class PermissionAlertDialog extends Dialog {
     public static final Companion Companion = new Companion(null);
+    private static final String TIP_TEXT = "\u8bf7\u60a8\u5728\u4f7f\u7528\u514d\u8d39\u8da3\u5c0f\u8bf4\u524d\u4ed4\u7ec6\u9605\u8bfb\u5e76\u540c\u610f\u300a\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u7528\u6237\u534f\u8bae\u300b";
+    private static final String RETAIN_TIP_TEXT = "\u82e5\u60a8\u4e0d\u540c\u610f\u300a\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u7528\u6237\u534f\u8bae\u300b\uff0c\u5c06\u65e0\u6cd5\u4f7f\u7528\u514d\u8d39\u8da3\u5c0f\u8bf4\u3002\u60a8\u53ef\u4ee5\u518d\u6b21\u9605\u8bfb\u5e76\u540c\u610f\uff0c\u518d\u6b21\u9009\u62e9\u4e0d\u540c\u610f\u5c06\u9000\u51fa\u5e94\u7528\u3002";
+    private static final String PRIVACY_POLICY_LINK = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+    private static final String USER_AGREEMENT_LINK = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+    private boolean disagreedOnce;
     private final AdSplashActivity activity;
 
     @wq(a = {1, 1, 11}, b = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007\u00a8\u0006\u0007"}, c = {"Lcom/renmelio/home/fastread/doudou/module/activity/activity/PermissionAlertDialog$Companion;", "", "()V", "show", "", "activity", "Lcom/renmelio/home/fastread/doudou/module/activity/activity/AdSplashActivity;", "module_home_release"})
@@ -58,6 +63,7 @@
                 Intrinsics.throwNpe();
             }
             it2.setAttributes(attrs);
+            // Back is not ignored: onBackPressed follows the same two-step path as the disagree button.
             permissionAlertDialog.setCancelable(false);
             permissionAlertDialog.setCanceledOnTouchOutside(false);
             permissionAlertDialog.show();
@@ -72,27 +78,24 @@
         Companion.show(activity);
     }
 
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        onDisagree();
+    }
+
     public PermissionAlertDialog(final AdSplashActivity activity) {
         super(activity, R.style.dialog_style);
-        CharSequence charSequence = "\u8bf7\u60a8\u5728\u4f7f\u7528\u514d\u8d39\u8da3\u5c0f\u8bf4\u524d\u4ed4\u7ec6\u9605\u8bfb\u5e76\u540c\u610f\u300a\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u7528\u6237\u534f\u8bae\u300b";
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activity = activity;
         setContentView(R.layout.dialog_permission_tip_layout);
-        SpannableString tipStr = new SpannableString(charSequence);
-        int protocolIndex = StringsKt.indexOf(charSequence, "\u300a\u9690\u79c1\u653f\u7b56\u300b", 0, false);
-        int protocol2Index = StringsKt.indexOf(charSequence, "\u300a\u7528\u6237\u534f\u8bae\u300b", 0, false);
-        tipStr.setSpan(new MyClickableSpan(activity, "https://app.example/message/yinsiquanzhengce2/?app_id=" + MainApplication.getAppContext().getString(R.string.app_id), "\u9690\u79c1\u653f\u7b56"), protocolIndex, ((String) "\u300a\u9690\u79c1\u653f\u7b56\u300b").length() + protocolIndex, 17);
-        tipStr.setSpan(new MyClickableSpan(activity, "https://app.example/message/yonghuxieyi2/?app_id=" + MainApplication.getAppContext().getString(R.string.app_id), "\u7528\u6237\u534f\u8bae"), protocol2Index, ((String) "\u300a\u7528\u6237\u534f\u8bae\u300b").length() + protocol2Index, 17);
-        ((TextView) findViewById(R.id.tip)).setText(tipStr);
+        showTip(TIP_TEXT);
         ((TextView) findViewById(R.id.tip)).setHighlightColor(activity.getResources().getColor(17170445));
         ((TextView) findViewById(R.id.tip)).setMovementMethod(LinkMovementMethod.getInstance());
         ((SuperTextView) findViewById(R.id.disagree)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
                 Tracker.onClick(v);
-                PermissionAlertDialog.this.getActivity().getSharedPreferences("launch_config", 0).edit().putBoolean("privicy_choice", false).apply();
-                PermissionAlertDialog.this.dismiss();
-                PermissionAlertDialog.this.getActivity().finish();
+                PermissionAlertDialog.this.onDisagree();
             }
         });
         ((SuperTextView) findViewById(R.id.agree)).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +107,33 @@
                 PermissionAlertDialog.this.dismiss();
             }
         });
+    }
+
+    private void onDisagree() {
+        if (!this.disagreedOnce) {
+            this.disagreedOnce = true;
+            showTip(RETAIN_TIP_TEXT);
+            return;
+        }
+        this.activity.getSharedPreferences("launch_config", 0).edit().putBoolean("privicy_choice", false).apply();
+        dismiss();
+        this.activity.finish();
+    }
+
+    private void showTip(String text) {
+        SpannableString tipStr = new SpannableString(text);
+        String appId = MainApplication.getAppContext().getString(R.string.app_id);
+        addLinkSpan(tipStr, PRIVACY_POLICY_LINK, "https://app.example/message/yinsiquanzhengce2/?app_id=" + appId, "\u9690\u79c1\u653f\u7b56");
+        addLinkSpan(tipStr, USER_AGREEMENT_LINK, "https://app.example/message/yonghuxieyi2/?app_id=" + appId, "\u7528\u6237\u534f\u8bae");
+        ((TextView) findViewById(R.id.tip)).setText(tipStr);
+    }
+
+    private void addLinkSpan(SpannableString tipStr, String linkText, String url, String title) {
+        int index = StringsKt.indexOf(tipStr, linkText, 0, false);
+        if (index < 0) {
+            return;
+        }
+        tipStr.setSpan(new MyClickableSpan(this.activity, url, title), index, linkText.length() + index, 17);
     }
 
     @wq(a = {1, 1, 11}, b = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0010H\u0016J\u0010\u0010\u0011\u001a\u00020\u000e2\u0006\u0010\u0012\u001a\u00020\u0013H\u0016R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0011\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\u000b\u00a8\u0006\u0014"}, c = {"Lcom/renmelio/home/fastread/doudou/module/activity/activity/PermissionAlertDialog$MyClickableSpan;", "Landroid/text/style/ClickableSpan;", "activity", "Lcom/renmelio/home/fastread/doudou/module/activity/activity/AdSplashActivity;", "url", "", "title", "(Lcom/renmelio/home/fastread/doudou/module/activity/activity/AdSplashActivity;Ljava/lang/String;Ljava/lang/String;)V", "getActivity", "()Lcom/renmelio/home/fastread/doudou/module/activity/activity/AdSplashActivity;", "getTitle", "()Ljava/lang/String;", "getUrl", "onClick", "", "widget", "Landroid/view/View;", "updateDrawState", "ds", "Landroid/text/TextPaint;", "module_home_release"})
